Site usage entries can only be ranked one way today: by visit count, then time spent, then traffic. A screen that wants to show the sites a person spent the most time on, or the sites that used the most traffic, has to write its own comparison logic. Each copy risks flipping the direction or ordering the tie-breaks differently from the rest of the app. The class should offer ready-made rankings by time spent first and by traffic first. These should stay largest-first like the natural order, and the natural order itself must keep ranking entries exactly as it does now.

The class carries four values per site: url, count, spendTime and flow. Its compareTo gives one fixed ranking. A larger count comes first. Equal counts fall through to spendTime, and equal spend times fall through to flow, all largest first. The first two levels use explicit greater-than and less-than checks that return -1 or 1. The last level calls Integer.compare with the arguments swapped to get the same descending direction. The class comment and the compareTo comment both describe this single order.

That is the gap. Lists of these entries probably get sorted with the natural order, because that is all the class offers. The profile and insights beans each hold a list of them. A view that wants "most time spent" or "most traffic" at the top gets no help from the class. Today a caller has to write a comparator and re-derive the descending direction and the tie-break chain. That comparator may or may not fall back to count and then to the remaining field the way compareTo does.

I want two public, static comparators next to compareTo. One ranks by spendTime first, then count, then flow. The other ranks by flow first, then count, then spendTime. Every level stays largest first. After the leading field, count is always the next tie-break, because it is the primary key of the natural order and the most meaningful number after the one the user picked. The last level takes whichever field is left.

The natural order must not move. I could rewrite compareTo to delegate to one of the new comparators, but that would give no benefit over keeping its chain. Instead I pull the descending three-way comparison into a small private static helper, compareDescending(first, second), that returns Integer.compare(second, first). compareTo and both comparators then use it for each level. The swapped arguments make a larger first value give a negative result, which is the same trick the current flow check already uses. Integer.compare returns exactly -1, 0 or 1, so compareTo still returns -1 for counts 5 and 3, just as its comment says. I keep that comment. It gets one added sentence pointing to the other rankings. The inline comment about passing o before this moves onto the helper, because that is where the swap now lives.

I considered a single comparator factory that takes a field choice, such as an enum or an int selector. Only two extra orders make sense with three fields if count stays the first tie-break, so named constants are simpler to call. They are also harder to misuse than a selector argument. I also considered Comparator.comparing with reversed() and thenComparing. Those are default and static interface methods that need a newer Android API level than plain anonymous classes. The file already builds its Parcelable Creator as an anonymous class, so the comparators follow that style. The only new import is java.util.Comparator.

The class implements Serializable, and the new fields are static. Static fields are not part of the serialized form, so saved instances and the Parcel layout stay as they are. writeToParcel and the Parcel constructor stay untouched, and so does the field order they share.

An example with the present and the new lines: take A with count 5, spendTime 10 and flow 100, and B with count 3, spendTime 60 and flow 900. Under the natural order, A.compareTo(B) returns -1, so A sorts first. It does so now and it will afterwards. Under the spend-time comparator, compare(A, B) first compares 10 with 60. compareDescending(10, 60) is Integer.compare(60, 10), which is 1, so B sorts first. Under the flow comparator, 100 against 900 also gives 1, so B sorts first again. Today neither of those two rankings exists in the class at all.

A second example covers the three-argument constructor. C is built with url, count 3 and spendTime 60, so its flow stays 0. Against B, the spend-time comparator finds equal spend times and equal counts. It then compares flow 0 with 900 and puts B first. The flow comparator puts B first at the very first level. The constructor comment says a zero-flow entry ranks last only in the final tie-break. That is still true for the natural order and the spend-time order. It is not true for the flow order, where flow is the leading key, so I extend the comment. Under the flow order such an entry sits behind every entry with a larger flow, whatever its count.

Like compareTo, both comparators return 0 when all three numbers match, even if the urls differ. I keep that on purpose so the three orders behave alike. Each doc comment states it so nobody expects the comparators to separate distinct sites with identical figures. If a caller puts these entries in a sorted set with one of the comparators, such entries collapse into one. That is the same property the natural order already has. Null entries are not handled, and compareTo does not handle them either.

The class comment currently says only that the natural order puts larger counts first, then spend times, then flow. I add a sentence naming the two alternative rankings and their direction, so the header stays an accurate summary of how instances can be ordered.

A test should check several things. The natural order is unchanged for pairs that differ at each of the three levels, including the exact -1 and 1 return values. The spend-time comparator puts B before A in the example above and falls back to count and then flow. The flow comparator puts B before A and falls back to count and then spendTime. Both comparators return 0 for two entries with different urls but identical numbers. Finally, sorting a list that mixes all three cases gives the same sequence as sorting by hand under each stated rule.

@@ -1,8 +1,9 @@
 /*
  * Carries usage figures for one site: its address, a visit count, time spent and a traffic amount.
  * Instances can be sorted and passed between Android components. The natural order puts larger
- * counts first, then larger spend times, then larger flow. Parcel writing and reading must keep
- * the same field order.
+ * counts first, then larger spend times, then larger flow. BY_SPEND_TIME and BY_FLOW rank by spend
+ * time or by flow first instead, still largest first. Parcel writing and reading must keep the
+ * same field order.
  */
 package com.jaltatia.nbu.bean.homecare;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WebsiteBean implements Parcelable, Comparable<WebsiteBean>, Serializable {
     private String url;
@@ -33,7 +35,8 @@
 
     /**
      * With this constructor flow stays 0, so the entry ranks last in the final tie-break among
-     * entries with equal count and spend time.
+     * entries with equal count and spend time under the natural order and BY_SPEND_TIME. Under
+     * BY_FLOW it ranks behind every entry with a larger flow, whatever the count.
      */
     public WebsiteBean(String url, int count, int spendTime) {
         this.url = url;
@@ -51,25 +54,68 @@
     /**
      * Sorts in descending order. For example, counts 5 and 3 return -1, so the count-5 entry sorts
      * first. Equal counts fall through to spendTime, compared the same way, and then to flow. The
-     * result is 0 when all three numbers match, even if the urls differ.
+     * result is 0 when all three numbers match, even if the urls differ. BY_SPEND_TIME and BY_FLOW
+     * offer the other rankings.
      */
     @Override
     public int compareTo(WebsiteBean o) {
-        if (this.getCount() > o.getCount()) {
-            return -1;
-        } else if (this.getCount() < o.getCount()) {
-            return 1;
+        int result = compareDescending(this.getCount(), o.getCount());
+        if (result != 0) {
+            return result;
         }
+        result = compareDescending(this.getSpendTime(), o.getSpendTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(this.getFlow(), o.getFlow());
+    }
 
-        if (this.getSpendTime() > o.getSpendTime()) {
-            return -1;
-        } else if (this.getSpendTime() < o.getSpendTime()) {
-            return 1;
+    /**
+     * Ranks by spend time first, largest first, then by count and then by flow, both largest
+     * first. Like the natural order, it returns 0 when all three numbers match, even if the urls
+     * differ.
+     */
+    public static final Comparator<WebsiteBean> BY_SPEND_TIME = new Comparator<WebsiteBean>() {
+        @Override
+        public int compare(WebsiteBean a, WebsiteBean b) {
+            int result = compareDescending(a.getSpendTime(), b.getSpendTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getCount(), b.getCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getFlow(), b.getFlow());
         }
+    };
 
-        // Passing o before this reverses Integer.compare, which gives descending flow, like the
-        // two checks above.
-        return Integer.compare(o.getFlow(), this.getFlow());
+    /**
+     * Ranks by flow first, largest first, then by count and then by spend time, both largest
+     * first. Like the natural order, it returns 0 when all three numbers match, even if the urls
+     * differ.
+     */
+    public static final Comparator<WebsiteBean> BY_FLOW = new Comparator<WebsiteBean>() {
+        @Override
+        public int compare(WebsiteBean a, WebsiteBean b) {
+            int result = compareDescending(a.getFlow(), b.getFlow());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getCount(), b.getCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getSpendTime(), b.getSpendTime());
+        }
+    };
+
+    /**
+     * Returns -1 when first is larger, 1 when second is larger and 0 when they match, so larger
+     * values sort first. Passing second before first reverses Integer.compare.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
     }
 
     @Override
